Camera frames can only be converted whole today. When an Image carries a crop region, or when only a document's area of a preview frame is needed, callers have to convert the full frame and cut afterwards, and an NV21 buffer cannot be cut correctly without knowing how its chroma pairs are laid out. I want to convert just a region of a YUV_420_888 image to NV21, cut a region out of an NV21 buffer, and turn a region of an NV21 frame into a Bitmap. Odd or out-of-frame region edges must be handled sensibly. The existing whole-frame calls must give exactly what they give now.

At the moment convertYUV420888ToNV21 takes the image's full width and height. It sizes the output as width * height plus half of that again, and it calls copyPlane three times: once for Y, and twice for the chroma planes at half size, with V interleaved first. copyPlane walks its rows and columns from the top-left corner of the plane's buffer, using the plane's row and pixel strides. nv21toBitmap always hands YuvImage.compressToJpeg a rectangle of 0, 0, width, height. Nothing here can limit the work to a part of the frame, even though compressToJpeg already takes a rectangle and an Image can report a crop region.

Cutting afterwards is awkward for callers. In NV21 every chroma pair covers a 2x2 block of luma. If a region starts on an odd column or row, a naive copy would either split a pair or shift chroma against luma. Because this utility class already holds the NV21 layout knowledge (rotation, mirroring, the NV12 swap), cropping belongs here rather than in the fragments or in VideoFrame.

I add three region-aware entry points. The first is an overload of convertYUV420888ToNV21 that takes a Rect, and callers can pass image.getCropRect(). The second is cropNV21, which cuts a region out of an existing NV21 buffer. The third is an overload of nv21toBitmap that takes a Rect. All three send the region through one private helper, alignCrop. That helper first limits each edge to the frame, then rounds every coordinate down to an even value with & ~1, and rejects a region left with no area by throwing an IllegalArgumentException that names the crop and the frame size. Rounding down keeps the region's origin on a chroma boundary and gives it an even width and height, so the half-size chroma loops cover it exactly. The exception is deliberately loud: a crop that misses the frame entirely is a caller bug, and silently returning an empty array or a zero-size bitmap would only move the failure somewhere harder to trace.

For the Image path I give copyPlane two more parameters, left and top. These are the origin inside the source plane, and the buffer index becomes (top + row) * rowStride + (left + col) * pixelStride. The output index is unchanged, because the output is the region packed tightly. The conversion body moves into a private overload that takes left, top, width and height. The chroma planes get left / 2 and top / 2, along with the half sizes they already had. The existing one-argument public method now calls that private overload with 0, 0 and the image's own width and height. It deliberately does not go through alignCrop. The old method never rounded anything, so an odd-sized image still produces the same array length and the same bytes as before. Camera2Fragment's call keeps working unchanged.

I considered letting the one-argument method use getCropRect() automatically. That would change what Camera2Fragment gets today, and that code probably relies on getFrameWidth and getFrameHeight matching the converted array. Honouring the crop therefore stays opt-in through the Rect overload, and its doc comment names getCropRect() as the obvious argument.

cropNV21 works directly on the byte array. Each luma row of the region is one System.arraycopy of region-width bytes, starting at (region.top + row) * width + region.left. The chroma block starts at width * height. Its rows are width bytes long, since there are width / 2 pairs of two bytes each. Region row r there starts at (region.top / 2 + r) * width + region.left: the pair index is left / 2 and each pair is two bytes, so the byte offset is simply left again. This relies on the frame width being even, which every camera preview size I know of is, and which the rotation code in this class already assumes when it treats the chroma plane as width / 2 pairs per row. The V-then-U order is copied as it stands, so the result is still NV21 and can go straight into nv21toBitmap or the rotation helpers.

For bitmaps, the old nv21toBitmap body becomes a private helper that takes the rectangle to compress. The three-argument method passes 0, 0, width, height exactly as before, so its output is unchanged. The new four-argument overload passes the aligned crop. YuvImage accepts any rectangle inside the frame, but sending it the aligned one means cropNV21 followed by a bitmap conversion and a direct region conversion give the same picture.

Here is an example on a 640 x 480 frame with a requested crop of Rect(101, 51, 301, 151). Today no call accepts it. With the new code, alignCrop yields left 100, top 50, right 300, bottom 150, a 200 x 100 region. cropNV21 returns 200 * 100 * 3 / 2 = 30000 bytes. Its first luma row is copied from offset 50 * 640 + 100 = 32100, and its first chroma row from 307200 + 25 * 640 + 100 = 323300. It copies 50 chroma rows of 200 bytes each. The Image overload produces an array of the same size with the same layout, reading Y from plane row 50 and column 100, and chroma from plane row 25 and column 50.

Now take an edge case: Rect(-20, -20, 30, 1000) on the same frame. Limiting to the frame gives 0, 0, 30, 480. All four values are already even, so the region is 30 x 480. A rectangle such as Rect(700, 0, 800, 10) is clamped to a left of 640 and a right of 640. That leaves no width, so it throws instead of returning an empty buffer. A one-pixel-wide request like Rect(5, 5, 6, 6) rounds to 4, 4, 6, 6 and yields a 2 x 2 region. It does not vanish, because right rounds down to 6 while left rounds down to 4.

The existing names that other classes call do not change: convertYUV420888ToNV21(Image), nv21toBitmap with three arguments, and the rotation and mirror methods. The only other edits are to copyPlane, which is private, and to the class comment, which now says that frames can be cut to a region and how the edges are rounded. No imports are needed, because Rect is already imported and System.arraycopy is core Java.

A test should check that the old one-argument conversion and the three-argument bitmap call give identical output for both even and odd frame sizes. It should check that cropNV21 with the full-frame rectangle returns a copy equal to the input. For the odd crop above, it should compare luma and chroma bytes against a hand-computed region of a frame filled with position-derived values. The Image overload should be checked for agreement with cropNV21 applied to the full conversion, and the exception should be confirmed for a crop that lies wholly outside the frame.

@@ -20,7 +20,9 @@
 
 /**
  * Camera helpers: device checks, focus areas, and conversions of camera frames (NV21: a Y plane
- * followed by interleaved V/U pairs at half resolution).
+ * followed by interleaved V/U pairs at half resolution). Frames can be cut to a region on the way;
+ * region edges are limited to the frame and rounded down to even values, so that every chroma
+ * pair of the region stays whole.
  */
 public class CameraUtil {
 
@@ -107,30 +109,55 @@
     }
 
     public static byte[] convertYUV420888ToNV21(Image image) {
-        int width = image.getWidth();
-        int height = image.getHeight();
+        return convertYUV420888ToNV21(image, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Converts only the given region of the image, for example image.getCropRect(). The region is
+     * limited to the image and its edges rounded down to even values; the result is NV21 of the
+     * region's size.
+     */
+    public static byte[] convertYUV420888ToNV21(Image image, Rect crop) {
+        Rect region = alignCrop(crop, image.getWidth(), image.getHeight());
+        return convertYUV420888ToNV21(image, region.left, region.top, region.width(), region.height());
+    }
+
+    private static byte[] convertYUV420888ToNV21(Image image, int left, int top, int width, int height) {
         int ySize = width * height;
         byte[] nv21 = new byte[ySize + ySize / 2];
         Image.Plane[] planes = image.getPlanes();
-        copyPlane(planes[0], width, height, nv21, 0, 1);
-        copyPlane(planes[2], width / 2, height / 2, nv21, ySize, 2);
-        copyPlane(planes[1], width / 2, height / 2, nv21, ySize + 1, 2);
+        copyPlane(planes[0], left, top, width, height, nv21, 0, 1);
+        copyPlane(planes[2], left / 2, top / 2, width / 2, height / 2, nv21, ySize, 2);
+        copyPlane(planes[1], left / 2, top / 2, width / 2, height / 2, nv21, ySize + 1, 2);
         return nv21;
     }
 
-    private static void copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset, int outStep) {
+    /** Copies width x height elements of a plane, starting at column left and row top of the plane. */
+    private static void copyPlane(Image.Plane plane, int left, int top, int width, int height, byte[] out, int offset, int outStep) {
         ByteBuffer buffer = plane.getBuffer();
         int rowStride = plane.getRowStride();
         int pixelStride = plane.getPixelStride();
         for (int row = 0; row < height; row++)
             for (int col = 0; col < width; col++)
-                out[offset + (row * width + col) * outStep] = buffer.get(row * rowStride + col * pixelStride);
+                out[offset + (row * width + col) * outStep] = buffer.get((top + row) * rowStride + (left + col) * pixelStride);
     }
 
     public static Bitmap nv21toBitmap(byte[] nv21, int width, int height) {
+        return compressToBitmap(nv21, width, height, new Rect(0, 0, width, height));
+    }
+
+    /**
+     * Turns only the given region of an NV21 frame of width x height into a bitmap; the region is
+     * limited to the frame and its edges rounded down to even values.
+     */
+    public static Bitmap nv21toBitmap(byte[] nv21, int width, int height, Rect crop) {
+        return compressToBitmap(nv21, width, height, alignCrop(crop, width, height));
+    }
+
+    private static Bitmap compressToBitmap(byte[] nv21, int width, int height, Rect region) {
         YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, out);
+        yuvImage.compressToJpeg(region, 100, out);
         byte[] jpeg = out.toByteArray();
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
@@ -156,6 +183,24 @@
             out[i] = nv21[i + 1];
             out[i + 1] = nv21[i];
         }
+        return out;
+    }
+
+    /**
+     * Cuts a region out of an NV21 frame of width x height. The region is limited to the frame and
+     * its edges rounded down to even values; the result is NV21 of the region's size.
+     */
+    public static byte[] cropNV21(byte[] nv21, int width, int height, Rect crop) {
+        Rect region = alignCrop(crop, width, height);
+        int outWidth = region.width();
+        int outHeight = region.height();
+        int ySize = width * height;
+        int outYSize = outWidth * outHeight;
+        byte[] out = new byte[outYSize + outYSize / 2];
+        for (int row = 0; row < outHeight; row++)
+            System.arraycopy(nv21, (region.top + row) * width + region.left, out, row * outWidth, outWidth);
+        for (int row = 0; row < outHeight / 2; row++)
+            System.arraycopy(nv21, ySize + (region.top / 2 + row) * width + region.left, out, outYSize + row * outWidth, outWidth);
         return out;
     }
 
@@ -223,4 +268,15 @@
                 }
         }
     }
+
+    /** Limits a crop to a width x height frame and rounds its edges down to even values. */
+    private static Rect alignCrop(Rect crop, int width, int height) {
+        int left = Math.max(0, Math.min(width, crop.left)) & ~1;
+        int top = Math.max(0, Math.min(height, crop.top)) & ~1;
+        int right = Math.max(0, Math.min(width, crop.right)) & ~1;
+        int bottom = Math.max(0, Math.min(height, crop.bottom)) & ~1;
+        if (right <= left || bottom <= top)
+            throw new IllegalArgumentException("Crop " + crop + " leaves nothing of the " + width + "x" + height + " frame");
+        return new Rect(left, top, right, bottom);
+    }
 }
